A WebApp keeps the very url pattern list its creator passed in, so if that list is changed later, an existing WebApp silently starts handling different urls. The patterns should stay as they were at construction, with existing constructor calls and reads of urlPatterns still working.

The constructor declares urlPatterns as a val of type List<String>, so the property stores whatever reference the caller supplies. List is only a read-only interface in Kotlin, and the object behind it can be a mutable list that the caller still holds. Every other constructor property visible around it is a String, a Boolean or a Float, and the configuration is clearly meant to be fixed once built. Actions such as NavigateWebApp and OpenWebApp are data classes that carry a WebApp, so a pattern list that changes underneath them probably also changes how those actions compare.

Suppose a caller builds a mutable list holding "/bracket", passes it as urlPatterns, and then adds "/pool" to its own list. Under the present declaration, the WebApp now reports both patterns. If the caller clears the list instead, the WebApp reports none. With a copy taken at construction, urlPatterns holds just "/bracket" in both cases.

I take the copy inside the class, because asking each caller to pass a fresh list would leave the hole open for the next one. That means urlPatterns becomes a plain constructor parameter, and a body property of the same name is initialised with toList(). The parameter keeps its name, position, type and emptyList() default, so a call like WebApp(id = "tournament challenge") still compiles and still gets an empty list. A shallow copy is enough because the elements are immutable strings. The cost is one pass over the list per instance.

The shared name also matters for Moshi, whose generated adapter pairs constructor parameters with properties by name. The key may probably move within written JSON, but key order carries no meaning there. A build with the code generator should still confirm the pairing. A test should mutate the source list after construction, both by adding and by clearing, and assert that urlPatterns is unchanged. It should also cover the omitted argument and a JSON round trip that keeps the patterns.

@@ -12,8 +12,11 @@
 class WebApp(
     /** Descriptor of the webapp */
     val id: String,
-    /** List of url patterns handled by this webapp */
-    val urlPatterns: List<String> = emptyList(),
+    /**
+     * List of url patterns handled by this webapp. The list is copied, so later changes to the
+     * caller's list do not affect this webapp.
+     */
+    urlPatterns: List<String> = emptyList(),
     /** The minimum version of the app required to load this webapp */
     val minimumAppVersion: String? = null,
     /** A flag specifying whether this webapp should be kept alive */
@@ -33,6 +36,14 @@
     /** The notification strategy */
     val notificationStrategy: String = "AlwaysShow"
 ) : Parcelable {
+
+    /**
+     * List of url patterns handled by this webapp, as they were at construction.
+     *
+     * The property must keep the name of the constructor parameter, since the generated json
+     * adapter matches the two by name.
+     */
+    val urlPatterns: List<String> = urlPatterns.toList()
 
     /**
      * No file descriptors are written, so no special content flags are reported.
